A followed listing carries its follow id twice: as the string concernId and as the long housingConcernId. Depending on where the data comes from, often only one of the two is filled. Today the other getter then reports null or 0, even though the object knows the follow id. Any screen that uses the "wrong" getter, for example to cancel or look up a follow, ends up with no id.

Both getters should report the same follow id whenever either field holds one. Nothing about how the values are stored should change.

The class keeps two follow ids. concernId is a String and housingConcernId is a long that defaults to 0. Each getter returns only its own field, and the field comment says outright that they are set independently and nothing keeps them in step. This bean is probably filled from a server response, field by field. So a listing that arrives with only concernId set reports 0 from getHousingConcernId(). A listing with only housingConcernId set reports null from getConcernId(). Both describe the same follow, so a caller that happens to pick the other getter loses the id for no good reason. That is the defect I want to close.

I have two ways to solve it. The first is to make each setter also write the other field. That would not help in the main case, though. Deserialisation most likely writes the fields directly rather than through the setters, so the gap would remain exactly where it hurts. It would also change what the setters do to state the caller did not ask to touch. The second way is to leave storage alone and let each getter fall back to the other field when its own is empty. That covers data from any source, keeps the setters and the stored fields exactly as they are, and changes no serialised form. I am taking the second way.

The meaning of "empty" needs care. For housingConcernId the only signal is 0, the default. The existing comment already calls it a value that defaults to 0, so getHousingConcernId() returns the field when it is non-zero. Otherwise it derives the id from concernId. For concernId, empty means null or blank. Only in that case, and only when housingConcernId is non-zero, does getConcernId() return String.valueOf(housingConcernId). A blank concernId with no long id is returned as stored, so callers that test for an empty string see what they see today.

Parsing the string must never throw out of a getter. I am adding a small private static helper that trims the string and returns 0 for null or blank input. It tries Long.parseLong and returns 0 on NumberFormatException. So a non-numeric concernId such as "abc" gives the same 0 the getter returned before. The helper is private and static because it only serves these accessors and touches no instance state.

Some examples. With concernId "1024" and housingConcernId unset, getHousingConcernId() today returns 0; afterwards it returns 1024. With concernId null and housingConcernId 77, getConcernId() today returns null; afterwards it returns "77". With both set, say "5" and 9, each getter still returns its own field unchanged, "5" and 9. The class still does not reconcile two conflicting ids, and I say so in the comment rather than implying the two are now kept equal. A concernId of " 42 " parses to 42 for the long getter, while getConcernId() still returns " 42 " as stored.

The comments have to follow the code. The comment on concernId that says nothing keeps the ids in step becomes false once the getters fall back. I am rewriting it to say that storage stays independent but each getter falls back to the other id. The comment above getHousingConcernId() gains a sentence on the derivation. The comment on the housingConcernId field gains that 0 means unset, because the fallback now rests on that. getConcernId() gets its own short doc comment describing when it substitutes the long id.

Nothing else in the class changes. The setters, the field types and the other accessors stay as they are. A caller that sets both fields sees exactly today's values. A caller that relied on getting null or 0 when only the other id was present would now get the id instead. That is the point of the change, and it is the difference the task asks for.

A test should pin down four things. The numeric-string case gives the long value. The null and blank cases with a long id give its decimal string. The non-numeric string gives 0. When both fields are set, neither getter overrides the other.

@@ -14,7 +14,9 @@
 
     /**
      * There are two follow ids: this string concernId and the long housingConcernId further down.
-     * They are set independently and nothing keeps them in step.
+     * They are stored independently, but each getter falls back to the other id when its own one
+     * is missing, so a listing that carries only one of them reports it through both getters.
+     * When both are set, each getter returns its own field and no conflict is resolved.
      */
     private String concernId;//关注id
     private String productId;//房源ID
@@ -91,9 +93,14 @@
     /**
      * These accessors come before the declaration of housingConcernId; Java allows fields to be
      * declared anywhere in the class body, so the order changes nothing.
+     * When housingConcernId is still 0, the getter derives the id from concernId if that holds a
+     * whole number, and otherwise returns 0.
      */
     public long getHousingConcernId() {
-        return housingConcernId;
+        if (housingConcernId != 0) {
+            return housingConcernId;
+        }
+        return parseConcernId(concernId);
     }
 
     public void setHousingConcernId(long housingConcernId) {
@@ -101,7 +108,8 @@
     }
 
     /**
-     * Long follow id that defaults to 0, distinct from the string concernId.
+     * Long follow id that defaults to 0, stored apart from the string concernId; 0 means it has
+     * not been set.
      */
     private long housingConcernId;
 
@@ -345,7 +353,14 @@
         this.rentHouseCount = rentHouseCount;
     }
 
+    /**
+     * Returns concernId as stored; when it is null or blank and housingConcernId is set, returns
+     * housingConcernId in decimal instead.
+     */
     public String getConcernId() {
+        if ((concernId == null || concernId.trim().length() == 0) && housingConcernId != 0) {
+            return String.valueOf(housingConcernId);
+        }
         return concernId;
     }
 
@@ -353,6 +368,24 @@
         this.concernId = concernId;
     }
 
+    /**
+     * Reads a follow id held as a string; returns 0 when it is null, blank or not a whole number.
+     */
+    private static long parseConcernId(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getResblockId() {
         return resblockId;
     }
